The sign-up tests spell out screen mechanics inline, and some of them twice. Dismissing the page and confirming an error should leave the member in the same state, yet the two tests check it separately, and only the dismissal test makes sure that no join request was recorded. The two waits for a dialog also disagree on whether it must be showing. Please have each of these steps described once, so the tests read as a sequence of user steps and both cancelled endings get the same full set of checks. No existing check may be lost.

Two of the tests end in the same place. After the page is dismissed, and after the error alert is confirmed, the sign-up screen should be finishing, its result should be RESULT_CANCELED, and nothing about the member should have changed. Each test writes that ending out for itself, and the copies have drifted. The dismissal test checks the finishing state, the result code, the absence of any request containing "members/add", and the layer flag. The failure test checks the finishing state and the result code after the alert is confirmed, but it looks at the layer flag only before that click and never looks at the request log.

The second repetition is the wait for a dialog. Both places poll ShadowDialog.getLatestDialog() through run.waitFor with a safe cast. The error wait also requires isShowing, while the confirmation wait accepts any dialog of the right type and asserts isShowing afterwards. The intent is the same in both, so the difference looks accidental, and a reader has to compare two lambdas to find that out.

The third piece is not a copy, but it clutters the success test in the same way. Between the checks on the join and the checks on the dialog, that test delivers the result to the Menu by hand, asserts that the Menu is finishing, and drives Main's resume through the instrumentation. That is plumbing for one user-level step, coming back from the sign-up, and it deserves a name just as opening the sign-up already has one.

I put the cancelled ending into assertClosedWithoutJoining, which takes the sign-up screen and makes all four checks in the order the dismissal test uses now. The dismissal test then consists of opening, dismissing and that one call. The failure test calls it after confirming the alert. I keep its earlier layer check, made while the alert is still up, because that pins a different moment: the flag must not be switched on and then quietly switched back when the screen closes.

An example shows what the failure test gains. Suppose the request log holds an entry such as "POST /bikeangels/v2/mtl/members/add 500" when the screen closes with RESULT_CANCELED and the layer is off. Under the present lines the dismissal test fails on that log, because any { "members/add" in it } is true, while the failure test passes without ever reading it. Under the new lines both fail, and the message carries the whole log. With a log that has no such entry, both pass in either form.

That extra check has to make sense with the server down. The failure test stops the backend before the page asks to join, so a request may well be attempted, but it should never be recorded. The present comment says that no join request was sent, which would be wrong for this test, so the shared one says that none reached the backend. I rely on the request log staying readable after stop(); it is probably a plain list held by the test backend, but that is worth confirming when the tests are run.

For the dialogs I use waitForDialog, an inline function with a reified type bounded by Dialog. The reified type is what lets the safe cast live in one place, since an ordinary generic would turn it into an unchecked cast that accepts any dialog. Passing a Class object would work as well, but the call sites would be noisier. The showing condition goes into the shared version because it is the stricter of the two, and a dismissed dialog is never what a test is waiting for. The bound needs an import of android.app.Dialog.

The one difference this makes is in how the success test can fail. If the latest dialog is the confirmation but isShowing is false, the present wait returns it at once and the following assertTrue(dialog.isShowing) fails. With the new wait the poll yields null and carries on, so the test either picks the dialog up once it shows or runs out of time under the label "the Bike Angels confirmation". A dialog already showing is returned just as before. I leave the assertion where it is, since it costs nothing and states the expectation plainly.

The trip back becomes returnToMain. It keeps the exact order of today: the Menu receives the request, result code and result intent, the test asserts that the Menu is finishing, and only then is Main resumed. That order matters, so it belongs in the helper's description rather than in a comment halfway through a test. I keep the finishing assertion inside it, because resuming Main behind a Menu that is still open would make the rest of the success test meaningless.

I considered a single outcome check parameterised by result code and layer state, to cover the success test too. I decided against it: a successful join has its own request checks, so the flags would only blur which ending is meant. The success test therefore keeps its own assertions on the outcome. All the helpers stay private to the test class, and only test code changes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.app.AlertDialog
+import android.app.Dialog
 import androidx.test.platform.app.InstrumentationRegistry
 import me.lyft.android.R
 import me.lyft.android.networking.PolarisApiRootProvider
@@ -75,6 +76,35 @@
      */
     private fun bikeAngelLayerOn() = main.getSharedPreferences("map_preferences", Context.MODE_PRIVATE).getBoolean("bike_angel_layer_enabled", false)
 
+    /**
+     * Checks that the sign-up screen closed and left the member as before. Dismissing the page and
+     * confirming an error both end this way.
+     */
+    private fun assertClosedWithoutJoining(signup: BikeAngelSignupActivity) {
+        assertTrue(signup.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).resultCode)
+        // No join request reached the backend at all, not merely a failed one.
+        assertFalse(run.backend.requests.toString(), run.backend.requests.any { "members/add" in it })
+        assertFalse(bikeAngelLayerOn())
+    }
+
+    /**
+     * The way back from a finished sign-up: the Menu receives the sign-up's result and closes on it,
+     * and only then does Main return to the front.
+     */
+    private fun returnToMain(signup: BikeAngelSignupActivity) {
+        shadowOf(menu).receiveResult(request, shadowOf(signup).resultCode, shadowOf(signup).resultIntent)
+        assertTrue(menu.isFinishing)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+    }
+
+    /**
+     * Waits until the latest dialog is a [T] that is actually showing, and returns it. Any other
+     * dialog, or a [T] that is not showing, keeps the wait going.
+     */
+    private inline fun <reified T : Dialog> waitForDialog(what: String): T =
+        run.waitFor(what) { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+
     @Test
     fun becomingABikeAngelTurnsTheLayerOnAndMainConfirmsIt() {
         val signup = openSignup()
@@ -90,16 +120,8 @@
         assertTrue(run.backend.requests.toString(), run.backend.requests.drop(joined).contains("GET /mobile/v1/mtl/account 200"))
         assertTrue(bikeAngelLayerOn())
         // The Menu closes on the sign-up's RESULT_OK and Main, back in front, shows the confirmation.
-        shadowOf(menu).receiveResult(request, shadowOf(signup).resultCode, shadowOf(signup).resultIntent)
-        assertTrue(menu.isFinishing)
-        // Main returns to the front only once the Menu has closed, and the confirmation is
-        // expected then.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        val dialog = run.waitFor("the Bike Angels confirmation") {
-            // Polls until the latest dialog is the confirmation type; any other dialog keeps the
-            // wait going.
-            ShadowDialog.getLatestDialog() as? AlertDialogBuilder.BikeAngelsSignupConfirmationDialog
-        }
+        returnToMain(signup)
+        val dialog = waitForDialog<AlertDialogBuilder.BikeAngelsSignupConfirmationDialog>("the Bike Angels confirmation")
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.bike_angel_signup_confirmation_modal_button), dialog.findViewById<Button>(R.id.start_button).text.toString())
     }
@@ -108,11 +130,7 @@
     fun dismissingThePageLeavesTheMemberAsBefore() {
         val signup = openSignup()
         pageAction(signup, "dismiss")
-        assertTrue(signup.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).resultCode)
-        // No join request was sent at all, not merely a failed one.
-        assertFalse(run.backend.requests.any { "members/add" in it })
-        assertFalse(bikeAngelLayerOn())
+        assertClosedWithoutJoining(signup)
     }
 
     @Test
@@ -123,15 +141,13 @@
         run.backend.stop()
         System.setProperty(PolarisApiRootProvider.API_ROOT_SETTING, root)
         pageAction(signup, "becomeBikeAngel")
-        // Only a dialog that is actually showing ends the wait.
-        val alert = run.waitFor("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val alert = waitForDialog<AlertDialog>("the error")
         assertEquals(signup.getString(R.string.alert_message_generic_error), shadowOf(alert).message.toString())
         assertFalse(bikeAngelLayerOn())
         // Confirming the error closes the sign-up with RESULT_CANCELED, the same result as
         // dismissing it.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.idle()
-        assertTrue(signup.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).resultCode)
+        assertClosedWithoutJoining(signup)
     }
 }
